Each function that returns a piece of the current time or date reads the clock for itself. A face that asks for the hour, then the minute, then AM or PM can therefore mix values from either side of a minute, hour or midnight boundary. For a moment it may show a time that is an hour or half a day wrong, or a date that disagrees with the time beside it. Let a caller take the clock once and get every one of these texts, including the date in a numbered style, from that single instant. Existing calls must keep returning what they return today.

The comment on the companion object already admits the weakness: every function calls Calendar.getInstance for itself, so getHour12 followed by getMinute can straddle a minute boundary. Only getTime12 avoids this, because it formats the hour and the minute with one pattern from one reading. Nothing helps a caller that needs the AM or PM marker, the weekday or the date beside that time.

Take a face that asks for the hour at 09:59:59.990 in the morning and for the minute 15 milliseconds later. Today getHour12 formats the first instant and returns "09", while getMinute formats the second instant, 10:00:00.005, and returns "00". Put together they read 09:00, which is an hour behind the real time. The error lasts until the next redraw, so it is easy to miss and hard to reproduce.

Midnight is worse, because more values change at once. Suppose getTime12 runs just before midnight on Friday 5 January 2024 and getAmPm runs just after it. The first returns "11:59" and the second returns "AM", so the face is twelve hours off. Likewise, getDayOfMonth can return "05" while getMonthDay, called a moment later, returns "Jan 6". The combination is a real one in the program: FirstAnalogNightWatchView2 uses getDayOfMonth, getTime12 and getAmPm, and ElevenNewTemplateLive uses getAmPm and formatDateByStyle.

The cause is that the instant never leaves the function that reads it. Each function creates a Calendar, takes its time, formats one text and discards the rest. A caller has no means of saying that two texts must belong together. The instant therefore has to become something a caller can hold, and the formatting has to work from that held instant.

I introduce a small nested class, ClockReading, that wraps one Date, and a companion function, readClock, that reads the clock once and returns it. The reading offers the same texts as the existing functions: monthYear, amPm, hour12, minute, shortDate, dayOfMonth, monthDay, weekdayName, time12 and dateByStyle. In the first example, a reading taken at 09:59:59.990 gives "09" for hour12, "59" for minute and "AM" for amPm, no matter how much time passes between those three accesses.

I considered widening the trick getTime12 uses, with one combined pattern for each combination a face might need. That grows with every new layout, and it does not suit faces that draw the hour and the minute separately in different paints. I also considered passing a Date into each existing function. That would double the number of signatures and leave each caller to obtain the instant itself, whereas a reading object makes the correct use the short one.

The existing functions stay, with their names, parameters and return types, and each takes a fresh reading and returns one value from it. A call to getShortDate still reads the clock at the moment of the call, still uses the pattern "EE d MMM, yyyy" and still formats with Locale.ENGLISH. For the instant in the midnight example it returns "Fri 5 Jan, 2024" before and after the change. The patterns then live in one place, so an existing function and the matching property cannot drift apart.

getMinute needs some care because it is wrapped in a try block that turns any exception into an empty string. I keep that block around the whole expression, so a failure while reading the clock and a failure while formatting are both still caught. The minute property on the reading does not catch anything. That matches the other texts, and a caller of the new property has no earlier behaviour to rely on.

formatDateByStyle also has a contract to preserve: an empty style gives an empty string, and a non-numeric style makes toInt throw NumberFormatException. Its body becomes dateByStyle on ClockReading, and formatDateByStyle passes the style straight through. I name the constructor property currentTime because the rest of that body probably formats a local of that name. It can then use the property as it stands, and the branches for the individual codes need no rewriting.

The reading fixes the instant but not the time zone. Each property builds its SimpleDateFormat when it is accessed, and SimpleDateFormat takes the default zone at that moment. If the user changes the zone while a reading is held, later texts follow the new zone. I accept this because a face should take a reading, draw and drop it, and the separate calls behave the same way today. The class comment says so, in order that nobody stores a reading for long.

I compute the texts on access instead of all at once in the constructor. Each existing function needs only one text, and these functions probably run on every redraw, so building nine formatters to use one would be wasteful. With getters, an existing call still creates one SimpleDateFormat, as it does now, plus one small object. A face that uses a single reading for several texts also reads the clock fewer times than before.

The Date is mutable, so the reading must not expose it. currentTime is private, and the constructor is internal, so code outside the module obtains a reading only through readClock. Calendar.time returns a new Date, which means nothing else holds a reference that could alter the instant later. I leave the Context parameter out of readClock because the functions I am changing never use theirs.

The comment on the companion object stays true for the separate functions, since each still reads the clock anew. It does need to point to the way out, so it now tells callers that show several values together to take them from one readClock result. The notes on the individual patterns, such as midnight and noon both reading 12, move next to the properties that hold those patterns. The faces themselves still make separate calls, and moving each one over is a follow-up in its own file.

A test in the same module can build a ClockReading from a fixed Date, which the separate functions never allowed. It should pin 23:59:59 on 5 January 2024 with the default zone set explicitly, and expect "11", "59", "PM", "11:59", "05", "Jan 5", "Friday" and "January 2024" from one object. It should also check that dateByStyle("") returns an empty string and that dateByStyle("x") throws NumberFormatException. A last check one second later, at midnight, should expect "12" for hour12 and "AM" for amPm, because that is where the 12-hour pattern is most easily misread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -12,19 +13,20 @@
     /**
      * Every function reads the clock anew through Calendar.getInstance in the default time zone
      * and formats with English names, so two calls in sequence, such as getHour12 then getMinute,
-     * can straddle a minute boundary, while getTime12 takes both from one reading.
+     * can straddle a minute boundary, while getTime12 takes both from one reading. A face that
+     * shows several values together takes them all from one readClock result instead.
      */
     companion object {
 
+        // Reads the clock once; every text taken from the result describes that instant.
+        @JvmStatic
+        fun readClock(): ClockReading {
+            return ClockReading(Calendar.getInstance().time)
+        }
+
         @JvmStatic
         fun formatMonthYear(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val date = calendar.time
-            val locale = Locale.ENGLISH
-            // Gives the full English month name followed by the four-digit year, whatever the
-            // device language.
-            val dateFormat = SimpleDateFormat("MMMM yyyy", locale)
-            return dateFormat.format(date)
+            return readClock().monthYear
         }
 
         @JvmStatic
@@ -32,19 +34,13 @@
 
         @JvmStatic
         fun getAmPm(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            // Pattern "aa" yields the English marker AM or PM.
-            return SimpleDateFormat("aa",  Locale.ENGLISH).format(currentTime).toString()
+            return readClock().amPm
         }
 
 
         @JvmStatic
         fun getHour12(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            // "hh" is the zero-padded 12-hour field, 01 to 12, so both midnight and noon read 12.
-            return SimpleDateFormat("hh", Locale.ENGLISH).format(currentTime).toString()
+            return readClock().hour12
         }
 
         @JvmStatic
@@ -53,9 +49,7 @@
             // Any failure while reading or formatting the time yields an empty string instead of
             // an exception.
             return try {
-                val calendar = Calendar.getInstance()
-                val currentTime = calendar.time
-                SimpleDateFormat("mm", Locale.ENGLISH).format(currentTime).toString()
+                readClock().minute
             } catch (e: Exception) {
                 ""
             }
@@ -64,41 +58,27 @@
 
         @JvmStatic
         fun getShortDate(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            // Abbreviated weekday, unpadded day, abbreviated month and four-digit year.
-            return SimpleDateFormat("EE d MMM, yyyy", Locale.ENGLISH).format(currentTime).toString()
+            return readClock().shortDate
         }
 
         @JvmStatic
         fun getDayOfMonth(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            // "dd" pads the day to two digits, so the fifth reads 05.
-            return SimpleDateFormat("dd",  Locale.ENGLISH).format(currentTime).toString()
+            return readClock().dayOfMonth
         }
 
         @JvmStatic
         fun getMonthDay(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            // Abbreviated month followed by the day without padding.
-            return SimpleDateFormat("MMM d",  Locale.ENGLISH).format(currentTime).toString()
+            return readClock().monthDay
         }
 
         @JvmStatic
         fun getWeekdayName(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            return SimpleDateFormat("EEEE",  Locale.ENGLISH).format(currentTime).toString()
+            return readClock().weekdayName
         }
 
         @JvmStatic
         fun getTime12(context: Context): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
-            // Holds no AM or PM marker; pair it with getAmPm where the half of the day matters.
-            return SimpleDateFormat("hh:mm",  Locale.ENGLISH).format(currentTime).toString()
+            return readClock().time12
         }
 
         @JvmStatic
@@ -111,8 +91,35 @@
 
         @JvmStatic
         fun formatDateByStyle(context: Context,style:String): String {
-            val calendar = Calendar.getInstance()
-            val currentTime = calendar.time
+            return readClock().dateByStyle(style)
+        }
+    }
+
+    /**
+     * One reading of the clock, so that texts shown side by side belong to the same instant.
+     * Each text is formatted with English names when it is asked for, in the time zone that is
+     * the default at that moment, so take a new reading for every redraw.
+     */
+    class ClockReading internal constructor(private val currentTime: Date) {
+
+        // Full English month name followed by the four-digit year, whatever the device language.
+        val monthYear: String get() = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(currentTime)
+        // English marker AM or PM.
+        val amPm: String get() = SimpleDateFormat("aa", Locale.ENGLISH).format(currentTime)
+        // Zero-padded 12-hour field, 01 to 12, so both midnight and noon read 12.
+        val hour12: String get() = SimpleDateFormat("hh", Locale.ENGLISH).format(currentTime)
+        val minute: String get() = SimpleDateFormat("mm", Locale.ENGLISH).format(currentTime)
+        // Abbreviated weekday, unpadded day, abbreviated month and four-digit year.
+        val shortDate: String get() = SimpleDateFormat("EE d MMM, yyyy", Locale.ENGLISH).format(currentTime)
+        // Day padded to two digits, so the fifth reads 05.
+        val dayOfMonth: String get() = SimpleDateFormat("dd", Locale.ENGLISH).format(currentTime)
+        // Abbreviated month followed by the day without padding.
+        val monthDay: String get() = SimpleDateFormat("MMM d", Locale.ENGLISH).format(currentTime)
+        val weekdayName: String get() = SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentTime)
+        // Holds no AM or PM marker; pair it with amPm where the half of the day matters.
+        val time12: String get() = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(currentTime)
+
+        fun dateByStyle(style: String): String {
             // An empty style gives an empty string; a non-numeric one makes toInt throw
             // NumberFormatException, which nothing here catches.
             if (style.isNotEmpty()) {
